When a CME ERROR report is matched but its code cannot be read, because the label is bare or the digits overflow an int, parsing fails silently and the text stays unparsed with no trace of why. Those failures, and the decoded meaning of successfully parsed codes, should be logged.

Today parseCommand finds the pattern, hands group 1 to Integer.parseInt and, if that throws, falls into a catch block that holds only a "parsing error" comment before returning false. The regular expression makes the digits optional, so group 1 always takes part in the match but can be empty. There are therefore two quiet failure routes. A bare "+CME ERROR:" gives an empty group, and parseInt("") throws. A run of digits too long for an int, such as "+CME ERROR: 99999999999", overflows and throws too. In both cases the caller only gets false and the text stays in place, and nothing records why. A successful parse is just as silent, even though getDescriptionByCode already knows what the code means.

I want to use java.util.logging, because the file brings in no logging library and this needs no new dependency. I will add a static Logger keyed on the class name. In the catch block I will tell the two causes apart by checking errorCodeText.isEmpty(). That is sound because the group can only hold digits, so a non-empty group that fails can only have overflowed. Both cases log at WARNING and include the full input text. The overflow case also attaches the exception. On success I log at FINE the parsed code together with getDescriptionByCode(code). Then a trace shows "SIM not inserted" instead of a bare 10.

I keep catch (Exception ex) as it is, so behaviour stays the same. The return values do not change either: true after setErrorCode, false otherwise. I pass the code as a String so MessageFormat does not add digit grouping to large codes.

Examples: "+CME ERROR: 10" still returns true with code 10 and now logs at FINE "CME ERROR 10: SIM not inserted". "+CME ERROR:" still returns false and now logs a warning that the code is missing. "+CME ERROR: 99999999999" still returns false and logs a warning that the code does not fit in an int, with the exception attached. A test should check the return values for these three inputs, and it can attach a Handler to the logger to check the level and message of each record.

@@ -5,6 +5,8 @@
  */
 package garnolor.at_command.list;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
  * CMEError Command
  */
 public class CMEError_Command extends ErrorCodeCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CMEError_Command.class.getName());
 
     @Override
     public ReceivedCommandType getReceivedCommandType() {
@@ -35,10 +39,19 @@
             // An empty group, as with a bare label, or a code too large for an int makes parseInt
             // throw; the method then returns false and the parser leaves that text in place.
             try {
-                setErrorCode(Integer.parseInt(errorCodeText));
+                int code = Integer.parseInt(errorCodeText);
+                setErrorCode(code);
+                LOGGER.log(Level.FINE, "CME ERROR {0}: {1}",
+                        new Object[]{String.valueOf(code), getDescriptionByCode(code)});
                 return true;
             } catch (Exception ex) {
-                //parsing error
+                //parsing error: report why the code was rejected so the unparsed text can be traced
+                if (errorCodeText.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "CME ERROR without error code in: {0}", text);
+                } else {
+                    LOGGER.log(Level.WARNING, "CME ERROR code does not fit in an int: "
+                            + errorCodeText + " in: " + text, ex);
+                }
             }
         }
         return false;
